The copilot status bar widget can show a spinner that contradicts the rest of what it displays. With no title bound yet, its tooltip says it is disabled, yet the spinner runs. A title holding both the error and loading markers selects the error icon, but the spinner covers it. After new data is bound, an immediate refresh changes the spinner choice while icon, text and tooltip stay old. Spinner, icon, text and tooltip should always agree: spin only when loading is the status selected, and have an immediate refresh show the currently bound data.

The widget decides what to show in two separate places. getWidgetState looks at fusionTitle, walks a fixed sequence of marker checks and builds a CopilotWidgetState with tooltip, text and icon. Later, updateComponentStatus writes those values into the panel, but then goes back to fusionTitle and makes its own decision about the spinner. The two decisions follow different rules and may run at different moments, and every symptom in the task comes from that split.

The first disagreement is the null title. getWidgetState treats it as the disabled state: the localized "disable" tooltip, empty text and SdkIcons.COPILOT_WARNING. updateComponentStatus only calls loading(false) when the title is non-null and lacks the loading marker, so a null title falls into the else and calls loading(true). The user hovers over something that says it is disabled and sees it spinning, and nothing in that branch ends the spinning until a title arrives.

I consider whether that spinner is a deliberate startup placeholder. If it were, I would expect the state built for a null title to say something about loading, and it does not: tooltip and icon both describe an inactive widget. A spinner promises that something is in progress, and with no title the widget knows of nothing in progress. So I side with the state and let the warning icon show.

The second disagreement is marker priority. In getWidgetState the error marker is tested before the loading marker, so a title with both gets SdkIcons.COPILOT_ERROR, and the comment there says so on purpose. updateComponentStatus has no notion of that order; it asks only whether the loading marker occurs anywhere. For the same title it therefore calls loading(true) and puts the spinner card in front of the label that carries the error icon. The most important status is the one that gets hidden.

The third is timing. updateStatusImmediately hands the cached state back to updateComponentStatus, which reads the title afresh. Suppose the last full update saw a loading title and the bound title has since become an active one. Today the panel gets the old tooltip, the old text and SdkIcons.COPILOT_LOADING, while the fresh title yields loading(false). The label card comes forward with the loading icon on it, a combination that describes neither the old title nor the new one.

The cure is to make the spinner part of the state. When getWidgetState picks a marker, it settles the icon and whether the widget is loading in the same branch, and CopilotWidgetState carries both. updateComponentStatus then only applies what it is given and no longer reads fusionTitle at all. With one decision there is no second rule to drift away from the first.

A smaller repair would be to patch the condition in updateComponentStatus: call loading(false) for null and check the error marker before the loading one. That fixes the first two symptoms but copies the priority order into a second place, where the next reordering of markers would break it again, and it does nothing about the title changing between building and applying. Comparing the state's icon with SdkIcons.COPILOT_LOADING is another option, but it makes the spinner depend on which picture is used, so I prefer an explicit flag.

Moving the flag into the state has a consequence for updateStatusImmediately. If it kept replaying the cached state, a newly bound loading title would no longer start the spinner there, which it does today, and that would be a regression. So the method has to build a fresh state from the current data and apply that. Calling getWidgetState(null) does this, because the method's parameter is nullable and nothing in its body uses the file. The cached field is refreshed on the way.

I keep the guard in updateStatusImmediately as it is: before any state has been built, the method still does nothing. What callers will notice is that an immediate refresh now also brings icon, text and tooltip up to date instead of the spinner alone. That is the point of the task, and it costs one more pass over the title, which is a handful of substring checks and one text split. Which places call this method still has to be checked, but I cannot think of one that would want stale text.

Within getWidgetState I read fusionTitle into a local once. At present it is read again for every contains check, and associateToData could probably run on another thread than the one building the state. With a single read, the text, the icon and the loading flag all derive from the same string. I also build the result in a local and assign the field at the end, so the method returns the object it has just built rather than whatever the field holds by then. The tooltip is still a separate field, so this does not make all bound values change together; I leave that alone, since it is not what makes the spinner contradict the icon.

Two inputs show the difference. With a null title the state has the disabled tooltip, empty text and SdkIcons.COPILOT_WARNING both before and after; today the panel then gets loading(true), while with the flag it gets loading(false) and the warning icon is visible. With a title that contains FusionTextUtils.ERROR_ICON and FusionTextUtils.LOADING_ICON, the icon is SdkIcons.COPILOT_ERROR both ways; today the call is loading(true), afterwards loading(false), because the error branch wins and leaves the flag off.

The ordinary cases do not move. A title with only the loading marker still gets SdkIcons.COPILOT_LOADING and loading(true). Titles with only the active, disable or warning marker keep their icons and get loading(false), as does a title with no known marker, which still falls back to the warning icon. Tooltips and texts come from the same sources as before, and actionEnabled stays true everywhere. A test already waits for the tooltip returned by getWidgetState(null), and that value is unaffected.

No signature that other code uses has to change. MainThreadStatusBar passes command, title and tooltip to associateToData, and that contract stays. Only the constructor of the private CopilotWidgetState gains a parameter, and its construction sites are inside getWidgetState. The comments need care, though: the file header, the note on the spinner card and the description of updateStatusImmediately all describe the split behaviour and would otherwise become false, and the remark on marker order speaks only of the icon and would otherwise become incomplete.

A test should pin down the agreement rather than single values. It should cover a null title after an update, expecting the label card and the disabled tooltip; a title with both error and loading markers, expecting the error icon and no spinner; and a loading-only title, expecting the spinner. For the immediate refresh it should update with a loading title, bind an active one, call updateStatusImmediately, and check that the icon, text and tooltip are the new ones and the spinner is gone. The reverse order, active first and loading second, guards against losing the quick start of the spinner.

@@ -1,10 +1,10 @@
 /*
  * Status bar widget whose icon, text and tooltip come from a title string pushed in from outside;
  * a click runs a bound command. associateToData stores the command, title and tooltip.
- * updateStatus then has the base class rebuild the state through getWidgetState, which picks an
- * icon from a marker found in the title. updateComponent applies that state to a card-layout panel
- * that swaps between a static label and a spinning LoadingPanel. The last state built is cached,
- * so updateStatusImmediately can redraw without a full update cycle.
+ * updateStatus then has the base class rebuild the state through getWidgetState, which picks both
+ * the icon and the spinner flag from one marker found in the title. updateComponent applies that
+ * state to a card-layout panel that swaps between a static label and a spinning LoadingPanel.
+ * updateStatusImmediately rebuilds the state itself and redraws without a full update cycle.
  */
 package com.tencent.code.intel.ui.statusbar;
 
@@ -79,36 +79,47 @@
     @NotNull
     @Override
     protected WidgetState getWidgetState(@Nullable VirtualFile file) {
-        if (fusionTitle != null) {
-            Tuple2<List<String>, String> tuple2 = FusionTextUtils.extractIconAndText(fusionTitle);
+        // The title is read once, so the text, the icon and the spinner flag all come from the same
+        // title even if associateToData runs in the meantime.
+        final String title = fusionTitle;
+        final CopilotWidgetState state;
+        if (title != null) {
+            Tuple2<List<String>, String> tuple2 = FusionTextUtils.extractIconAndText(title);
 
             // Only the text half of the split title is shown. The list in V1 is not used; the icon
             // comes from the marker checks below.
             String widgetText = tuple2.getV2();
 
-            // Markers are tested in a fixed order and the first hit wins, so a title holding both
-            // the error and loading markers gets the error icon. A title with no known marker
-            // falls back to the warning icon.
-            if (fusionTitle.contains(FusionTextUtils.ERROR_ICON)) {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_ERROR);
-            } else if (fusionTitle.contains(FusionTextUtils.LOADING_ICON)) {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_LOADING);
-            } else if (fusionTitle.contains(FusionTextUtils.ACTIVE_ICON)) {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_ACTIVATE);
-            } else if (fusionTitle.contains(FusionTextUtils.DISABLE_ICON)) {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_CLOSED);
-            } else if (fusionTitle.contains(FusionTextUtils.WARNING_ICON)) {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_WARNING);
+            // Markers are tested in a fixed order and the first hit wins, for the icon and the
+            // spinner alike. A title holding both the error and loading markers therefore gets the
+            // error icon and no spinner. A title with no known marker falls back to the warning
+            // icon.
+            Icon statusIcon;
+            boolean loading = false;
+            if (title.contains(FusionTextUtils.ERROR_ICON)) {
+                statusIcon = SdkIcons.COPILOT_ERROR;
+            } else if (title.contains(FusionTextUtils.LOADING_ICON)) {
+                statusIcon = SdkIcons.COPILOT_LOADING;
+                loading = true;
+            } else if (title.contains(FusionTextUtils.ACTIVE_ICON)) {
+                statusIcon = SdkIcons.COPILOT_ACTIVATE;
+            } else if (title.contains(FusionTextUtils.DISABLE_ICON)) {
+                statusIcon = SdkIcons.COPILOT_CLOSED;
+            } else if (title.contains(FusionTextUtils.WARNING_ICON)) {
+                statusIcon = SdkIcons.COPILOT_WARNING;
             } else {
-                copilotWidgetState = new CopilotWidgetState(fusionToolTips, widgetText, true, SdkIcons.COPILOT_WARNING);
+                statusIcon = SdkIcons.COPILOT_WARNING;
             }
+            state = new CopilotWidgetState(fusionToolTips, widgetText, true, statusIcon, loading);
         } else {
             // Without a title the widget shows empty text, a localized disabled tooltip and the
-            // warning icon. actionEnabled is true in every branch.
-            copilotWidgetState = new CopilotWidgetState(LocaleManager.get("disable"), "", true, SdkIcons.COPILOT_WARNING);
-        }
-
-        return copilotWidgetState;
+            // warning icon. Nothing is in progress then, so the spinner stays off. actionEnabled is
+            // true in every branch.
+            state = new CopilotWidgetState(LocaleManager.get("disable"), "", true, SdkIcons.COPILOT_WARNING, false);
+        }
+
+        copilotWidgetState = state;
+        return state;
     }
 
 
@@ -164,14 +175,10 @@
         panel.setToolTipText(copilotWidgetState.getToolTip());
         panel.getIconLabel().setIcon(copilotWidgetState.getIcon());
         panel.getIconLabel().setText(state.getText());
-        // The spinner card is shown when the title is null or carries the loading marker; any
-        // other title shows the icon label card. For example, a title with the loading marker
-        // calls loading(true), which restarts the spinner's timer.
-        if (fusionTitle != null && !fusionTitle.contains(FusionTextUtils.LOADING_ICON)) {
-            panel.loading(false);
-        } else {
-            panel.loading(true);
-        }
+        // The state alone decides which card is shown, so the spinner always belongs to the same
+        // status as the tooltip, icon and text set above. The current title is not consulted here.
+        // loading(true) restarts the spinner's timer.
+        panel.loading(copilotWidgetState.isLoading());
         // Swapping cards and changing the label text can change the preferred size, so layout is
         // redone before repainting.
         panel.revalidate();
@@ -179,12 +186,14 @@
     }
 
     /**
-     * Reapplies the cached state without recomputing it. A title changed since the last update
-     * therefore affects only the spinner choice, not the icon, text or tooltip.
+     * Rebuilds the state from the data bound last and applies it to the panel at once, without
+     * going through the base class update. Spinner, icon, text and tooltip all follow a title
+     * changed since the last update. Does nothing before the first state has been built.
      */
     public void updateStatusImmediately() {
         if (copilotWidgetState != null) {
-            updateComponentStatus(copilotWidgetState);
+            // The state does not depend on the file, so none is passed.
+            updateComponentStatus(getWidgetState(null));
         }
     }
 
@@ -269,13 +278,24 @@
     }
 
     /**
-     * Adds only an icon to the base state. updateComponentStatus reads it back through getIcon.
+     * Adds an icon and the spinner flag to the base state. updateComponentStatus reads them back
+     * through getIcon and isLoading.
      */
     private static class CopilotWidgetState extends WidgetState {
-
-        public CopilotWidgetState(String toolTip, String text, boolean actionEnabled, Icon statusIcon) {
+        private final boolean loading;
+
+        public CopilotWidgetState(String toolTip, String text, boolean actionEnabled, Icon statusIcon,
+                                  boolean loading) {
             super(toolTip, text, actionEnabled);
             setIcon(statusIcon);
+            this.loading = loading;
+        }
+
+        /**
+         * True only when the loading marker is the one that decided the icon.
+         */
+        public boolean isLoading() {
+            return loading;
         }
     }
 }
